Snapshot plots spend more work than they need to every time their time labels are refreshed or a point is clicked. Each refresh and each left click builds a new date formatter, and a label rebuild formats and sets the T1/T2 corner labels twice. The extrema update also keeps scanning traces after it already knows absolute time labels are off. Refreshing and clicking should do only the work needed. Every label text, tick value, unit label and click read-out must stay exactly as it is today, and callers should notice no difference.

Several paths in this class run whenever the view changes or the user clicks. `setExtrema` probably runs on every rescale. It calls `setTimeLabels`, which calls `updateTimeLabels`. `remakeLabels` calls `setTimeLabelsOnly` and then `updateTimeLabels`. A left click in `display_mouseClicked` formats an absolute time. Each of these builds a fresh `SimpleDateFormat` on every call. `updateTimeLabels` builds one for the corner labels and then calls `applyPattern` on it in the date branches. `setTimeLabelsOnly` builds its own, and the click handler builds a fourth pattern each time. Creating a `SimpleDateFormat` is not cheap. It parses the pattern and sets up a calendar and locale symbols, and all of that is thrown away after one to seven format calls.

The fix is to give each panel one formatter per pattern and reuse it. There are four distinct patterns: "MM/dd/yy HH:mm:ss" for the corners, "MM/dd/yy HH:00" for the up-to-two-weeks ticks, "MM/dd/yy" for the two longest spans, and the click pattern with milliseconds. The date branches in `updateTimeLabels` currently change the corner formatter with `applyPattern`. Once the corner formatter is shared, that would leave it in the wrong pattern for the next refresh. So those branches must switch `sdf` to a different formatter instead of rewriting the current one. That is the only restructuring the reuse needs. The loop that formats the ticks still uses `sdf` as before.

How the formatters get created matters. This class already sets fields in initializers, such as `startTime = -1L`. Those initializers run only after `super(needMessages)` returns. If the parent constructor happens to call the overridden `setExtrema`, a field initialized in its declaration would still be null, and the code would fail where today it works. With no traces, `setExtrema` falls through to `setTimeLabels`. I therefore keep the formatters in a transient array with no initializer and build each entry on first use through a small private accessor. The patterns themselves are static constants, so they exist as soon as the class loads. Marking the array transient follows `myTraces`: a deserialized panel simply rebuilds its formatters on demand.

I keep the formatters per instance rather than static. `SimpleDateFormat` is not thread-safe. Some dispositions call `setTimeLabels` from their own code paths, possibly off the event thread, and a shared static formatter could mix output between two panels. Within one panel the labels, the display and `startTime` already assume one thread is updating them, so a formatter per panel adds no new hazard. A second caveat is that a formatter keeps the default time zone it was built with. If the JVM default zone changes while a panel is open, the labels keep the earlier zone. Today each call picks up the new zone. I accept this because plots are not expected to outlive a zone change.

In `remakeLabels` there is plain duplication. `setTimeLabelsOnly(beg, end)` sets T1 and T2, and the very next call, `updateTimeLabels(5, beg, end)`, sets the same two labels with the same pattern and the same values before it formats any tick. The first call adds nothing, so I drop it and adjust the comment. The `startTime` update and the unchanged parent extrema still come from `updateTimeLabels`. `setTimeLabelsOnly` itself stays public and behaves as before, using the shared corner formatter.

In `setExtrema`, once a trace without time on x turns `trueTimeFlag` off, `beg` and `end` are never read again, because the `setTimeLabels` call is guarded by the flag. The remaining iterations only repeat `instanceof` checks and casts and compute values that are discarded. Breaking out at that point gives the same result with less work. When every trace has time on x, the loop still runs to the end, so the last time trace still decides `beg` and `end`.

Take a panel whose first trace starts at 1000 ms with x from 0 to 10 seconds. `remakeLabels` computes beg 1000 and end 11000. Today that builds two corner formatters, runs four date formats for T1/T2, and then formats five tick labels through the seconds branch. With the change, the first refresh builds one corner formatter and later refreshes build none. T1/T2 are formatted once, and the ticks still read 1.0, 3.5, 6.0, 8.5, 11.0 under the "sec" unit. For a span of 20 days starting at 0, the ticks are formatted by the day formatter with points every 5 days, exactly as `applyPattern("MM/dd/yy")` produced before.

For a click with commonMin 0, commonMax 10 and relative x 0.25 plus a tiny fraction, so that dms is 2500.5, `time` is 2500 and `ms` is 500. The message text is identical because the click formatter has the same pattern. The only difference is that it is reused rather than rebuilt. With three traces where the first lacks time on x, `setExtrema` now checks one trace instead of three and, as before, leaves the time labels alone.

The edge cases to watch are these. A no-trace `setExtrema` must still label the bare millisecond range. An hour-branch refresh followed by a seconds-branch refresh must show full "HH:mm:ss" corners again, which is the case that would break if the shared formatter were rewritten. Creating a panel must still work even if the parent constructor calls back into overridden methods.

A test should set a span of about 5 days, then a span of 10 seconds, and assert that the T1 label still carries seconds. It should also check that hour and day ticks match the old pattern output for fixed millisecond inputs. Other tests should confirm that `remakeLabels` leaves T1/T2 equal to the `setTimeLabelsOnly` format of the same values, and that `setExtrema` with a mixed trace set changes no tick labels.

@@ -69,6 +69,9 @@
             if ((
                 !(ts[i] instanceof SnapFTPTrace) || !(((SnapFTPTrace)ts[i]).isXIsTime()))) {
                 trueTimeFlag = false;
+                // beg and end are not used once the flag is off, so the remaining traces need
+                // not be looked at.
+                break;
             } else {
                 beg = (long)(commonMin * 1000) +
                 ((SnapFTPTrace)ts[i]).getStartTime();
@@ -90,9 +93,31 @@
     public void setTimeLabelsOnly(long beg, long end) {
         // Only the two corner labels change; the x tick labels and startTime keep their previous
         // values, so clicks still use the previous start.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+        SimpleDateFormat sdf = dateFormat(CORNER_FORMAT);
         t1label.setText("T1:" + sdf.format(new Date(beg)));
         t2label.setText("T2:" + sdf.format(new Date(end)));
+    }
+    
+    /** patterns of the corner labels, hour ticks, day ticks and click read-outs. */
+    private static final String[] FORMAT_PATTERNS = {
+        "MM/dd/yy HH:mm:ss", "MM/dd/yy HH:00", "MM/dd/yy",
+        "MM/dd/yyyy HH:mm:ss SSS \'ms \'"};
+    private static final int CORNER_FORMAT = 0;
+    private static final int HOUR_FORMAT = 1;
+    private static final int DAY_FORMAT = 2;
+    private static final int CLICK_FORMAT = 3;
+    /**
+     * formatters built on first use and kept per panel; left without an initializer so a call
+     * made while the parent constructor runs still finds them.
+     */
+    private transient SimpleDateFormat[] dateFormats;
+    /** returns this panel's formatter for one of the patterns above. */
+    private SimpleDateFormat dateFormat(int which) {
+        if (dateFormats == null)
+            dateFormats = new SimpleDateFormat[FORMAT_PATTERNS.length];
+        if (dateFormats[which] == null)
+            dateFormats[which] = new SimpleDateFormat(FORMAT_PATTERNS[which]);
+        return dateFormats[which];
     }
     
     
@@ -137,7 +162,9 @@
         // Saved before any rebasing below, so it holds the millisecond value of beg that
         // display_mouseClicked adds to the clicked offset.
         this.startTime = beg;
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yy HH:mm:ss");
+        // Starts with the corner pattern; the date branches below switch to their own formatter
+        // instead of rewriting this shared one.
+        SimpleDateFormat sdf = dateFormat(CORNER_FORMAT);
         // Step in relative x between ticks; with numberOfLabels 5 it is 0.25, putting ticks at 0,
         // 0.25, 0.5, 0.75 and 1, while a value of 1 makes dx infinite.
         double dx = 1. / (double)(numberOfLabels - 1);
@@ -211,15 +238,15 @@
             display.setUnitsLabel("");
             // Longer spans fall through to the loop below, which labels ticks with absolute dates
             // instead of a unit; this pattern keeps the hour and zeroes the minutes.
-            sdf.applyPattern("MM/dd/yy HH:00");
+            sdf = dateFormat(HOUR_FORMAT);
         }else if (end - beg < 543432704L) {
             // now drop the time of day
             display.setUnitsLabel("");
-            sdf.applyPattern("MM/dd/yy");
+            sdf = dateFormat(DAY_FORMAT);
         } else{ // large periods
             // For the longest spans only the date is printed.
             display.setUnitsLabel("");
-            sdf.applyPattern("MM/dd/yy");
+            sdf = dateFormat(DAY_FORMAT);
         }
         // beg and end are unchanged in the date branches, so each point is an absolute millisecond
         // time, e.g. beg 0 and end of 20 days put ticks every 5 days.
@@ -532,8 +559,7 @@
             int ms = (int)((dms - time) * 1000);
             // Adding startTime turns the offset into an absolute time for the date formatter.
             time +=  startTime;
-            SimpleDateFormat df = new SimpleDateFormat(
-                "MM/dd/yyyy HH:mm:ss SSS \'ms \'");
+            SimpleDateFormat df = dateFormat(CLICK_FORMAT);
             printMessage("Coordinates are ("
                 + df.format(new Date(time)) + ms + " micro seconds, "
                 + dy + ")");
@@ -554,9 +580,9 @@
                 ((SnapFTPTrace)ts[0]).getMinX() * 1000);
             long end = (long)(((SnapFTPTrace)ts[0]).getStartTime() +
                 ((SnapFTPTrace)ts[0]).getMaxX() * 1000);
-            setTimeLabelsOnly(beg, end);
-            // Only the labels are rebuilt; unlike setTimeLabels, the parent extrema are left
-            // alone, while startTime is updated.
+            // updateTimeLabels writes the same T1 and T2 texts that setTimeLabelsOnly would, so
+            // the corner labels are formatted only once. Only the labels are rebuilt; unlike
+            // setTimeLabels, the parent extrema are left alone, while startTime is updated.
             updateTimeLabels(5, beg, end);
         }
         // revalidate and repaint run even with no traces, so the parent's rebuilt labels are
